The blur used by the frame editor is a single box blur, so every pixel is a flat average of a square. On small radii that is fine, but at larger radii the result looks blocky and a bright spot spreads into a hard-edged square instead of a soft glow. Callers should be able to ask for the box blur to be repeated a chosen number of times, which gives a much smoother, nearly Gaussian falloff. Existing calls with just a radius must keep giving exactly the same image as today.

Today fastblur copies the bitmap to ARGB_8888, returns the copy untouched when radius is below 1, and otherwise runs blurLine over every row into temp and then over every column back into pixels before writing pixels into the copy. Each blurLine call keeps a running sum per channel over a window of 2 * radius + 1 and divides by that window, so one row-then-column sweep gives every pixel the plain mean of the square around it. That flat weighting is the cause of the blocky look: every neighbour inside the square counts the same and every one outside counts nothing, so a single bright pixel becomes a uniformly lit square with a sharp edge.

The usual remedy for a box blur is to apply it more than once. Convolving a box with itself gives a triangle, and a third time gives something very close to a Gaussian bell, while each pass keeps the cost per pixel independent of the radius thanks to the running sum. The structure of fastblur already suits this: a full sweep reads from pixels and ends back in pixels, so wrapping the row and column loops in an outer loop over a pass count chains the blurs with no extra buffer. I prefer this to writing a true Gaussian kernel, which would need weights per radius and would lose the running-sum trick that blurLine is built around, and to making callers feed the result back in themselves, which would copy the bitmap and fetch its pixels again on every round.

To keep existing callers intact, the three-argument fastblur stays with the same signature and simply delegates to a new four-argument fastblur with one pass. The editing activity calls fastblur with a context, a bitmap and a radius in two places; those keep compiling and, with one pass, run exactly the same loops as now, so they get the same pixels. The new overload takes the pass count as its last argument, and the early return widens to cover a pass count below 1 as well as a radius below 1, returning the unblurred copy in both cases rather than throwing, which matches how a radius of zero is treated.

An example shows the difference. Take a bitmap five pixels wide and one pixel high, opaque, whose blue channel reads 0, 0, 255, 0, 0, blurred with radius 1 so the window is 3. With one pass the row sweep gives 0, 85, 85, 85, 0; the column sweep with a height of 1 clamps every index to the same pixel and leaves those values as they are. That flat run of three 85s is the hard-edged box. With two passes the second row sweep turns it into 28, 56, 85, 56, 28, a triangle that falls off from the centre, and a third pass rounds that further.

There are edge cases to keep in mind. The division by window truncates, so each pass can drop a channel by a fraction of a level; 85 spread over three pixels becomes 28 rather than 28.33, and over many passes that loss adds up to a slight darkening and loss of alpha at soft edges. For the handful of passes this is meant for the effect is small, but it is a reason not to advertise huge pass counts. The work grows linearly with the pass count, so three passes cost three times one pass; the radius still does not affect the cost. Nothing else in the class needs to change, since blurLine and clamp already work on any in and out arrays.

The comments need to follow. The class comment describes a single horizontal then vertical pass and should mention that repeating it smooths the square's edge, and the comment above the loops should say the row-then-column sweep is done once per pass. The new overload needs its own javadoc describing the pass count and what happens when it is below 1.

A test should pin down that the three-argument call and the four-argument call with one pass give identical pixels, that a pass count of 0 returns an unblurred copy distinct from the input bitmap, and the five-pixel row above: 0, 85, 85, 85, 0 for one pass and 28, 56, 85, 56, 28 for two.

@@ -6,6 +6,8 @@
 /**
  * Box blur in plain Java: every pixel becomes the mean of the (2 * radius + 1) square around it,
  * done as a horizontal pass then a vertical pass. Edges repeat the border pixel.
+ * The whole blur can be repeated a number of times: each repeat softens the hard edge of the
+ * square, and three passes come close to a Gaussian blur.
  */
 public class Blur_image {
 
@@ -13,8 +15,17 @@
      * Returns a blurred ARGB_8888 copy; the given bitmap is left as it is.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, 1);
+    }
+
+    /**
+     * Returns an ARGB_8888 copy blurred by the given number of box blur passes of the given
+     * radius, one after another; the given bitmap is left as it is. With radius or passes
+     * below 1 the copy is returned unblurred.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -22,12 +33,15 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows first (step 1 along a row), then columns (step w along a column).
-        for (int y = 0; y < h; y++) {
-            blurLine(pixels, temp, y * w, 1, w, radius);
-        }
-        for (int x = 0; x < w; x++) {
-            blurLine(temp, pixels, x, w, h, radius);
+        // Rows first (step 1 along a row), then columns (step w along a column), once per pass.
+        // Each pass starts from pixels and ends back in pixels, so passes chain directly.
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, temp, y * w, 1, w, radius);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(temp, pixels, x, w, h, radius);
+            }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
